compareDate and compareNowTime only say whether the current time is still before a given start time plus two hours. The two hours are fixed, so a session of 45 or 90 minutes cannot be checked, and nothing says how long is left. Let callers choose the length in minutes for both checks, and let them get the time left until that end in milliseconds, ready for a countdown. It should be zero once the end is reached, and include the wait if the start is still ahead. Existing calls must keep the two-hour result.

compareDate and compareNowTime answer one question: is the current time still before the given start time plus some length of time? In both methods that length is written into the arithmetic as 2 * 60 * 60 * 1000, once for each input shape. That makes four copies of the same two hours, and a caller has no way to influence any of them.

The fixed length is the first gap. Take the input "2024-05-01 10:00" with the clock at 10:45:30 on that day. The text is 16 characters long, so ":00" is appended, the end becomes 12:00:00 and the answer is true. For a session that lasts 45 minutes the right answer is false, because its end was 10:45:00. The present methods cannot express that question.

The second gap is that the answer is only a Boolean. A screen that shows an open session probably also wants to show how long it stays open, and the header comment says that this object already builds countdown strings. To feed one, a caller has to repeat the length rule, the two-hour sum and the current-time handling on its own. A copy of those rules can easily drift away from the check it is meant to accompany.

I make the length a parameter, windowMinutes, on both methods. Minutes fit better than hours because 45 and 90 are natural values, and better than milliseconds because callers would otherwise write the multiplication themselves. The type is Long, so windowMinutes * 60 * 1000 is computed in Long and a large value does not overflow an Int. For 120 the product is 7,200,000, which is exactly the number added today.

The default is a named constant, DEFAULT_WINDOW_MINUTES, set to 120. Three methods need the same default, and a literal in each signature would bring back the repetition that causes the first gap. With the default in place, a call that passes only the date gets the same end time and therefore the same answer. In the example above, the one-argument call still compares 10:45:30 with 12:00:00 and returns true.

Kotlin callers that omit the argument compile as before. Java callers do not see Kotlin default values, and an extra parameter would take the one-argument method away from them. I therefore put @JvmOverloads on both checks, which keeps a one-argument version on the JVM. I have not checked whether any Java code calls these methods, but the annotation costs little and makes that question unimportant.

For the time left I add windowRemainTime, which takes the same two arguments and returns milliseconds. Milliseconds are what countDownTime and countDownTimeMS accept, so the value can be passed straight on. I considered returning TimeRemaining, but it has only days, hours and minutes as counts. The last minute of a session would then show as zeros, which is a poor fit for a countdown.

In the example, windowRemainTime("2024-05-01 10:00") at 10:45:30 computes 12:00:00 minus 10:45:30. That is 1 hour, 14 minutes and 30 seconds, or 4,470,000 ms. With a window of 45 the end is 10:45:00, which has already passed, so the result is 0, and compareDate with the same arguments returns false. The number and the Boolean tell the same story.

That agreement is deliberate. The existing check cuts the current time to whole seconds and requires it to be strictly before the end. If the new method used raw milliseconds, it could report a few hundred milliseconds less than the check implies, and a formatted countdown would then drop a second early. So it formats and parses both the end and the current time with the same pattern, and it returns a positive number only when the end is strictly later. At the exact end second, the check is false and the time left is 0.

The format-and-parse step has a known weakness. The pattern carries no time zone, so when clocks go back, a time in the repeated hour is ambiguous. The new method inherits that from the checks. Subtracting raw values would avoid it in the new method alone, but then the two could disagree during that hour. I prefer a consistent pair here, and changing how the existing checks handle that hour is outside this request.

Neither check tests whether the start has arrived. An hour before the start, compareDate is already true, and with the default length windowRemainTime returns three hours: one hour of waiting and two hours of session. Capping the result at the window length would make the countdown stand still until the start, so I keep the full distance and say so in the KDoc. A caller that wants a separate "not started" state can pass 0, which moves the end to the start itself.

A negative length is also accepted and places the end before the start. For example, -30 asks whether it is still more than half an hour until the start. Rejecting it would introduce an exception type that these methods do not have today, for an input with a clear meaning. Malformed dates behave as the comment in compareDate already describes: null becomes "null:00", and the ParseException reaches the caller. The new method follows the same rule.

The comments have to move with the behaviour. The header, the comment inside compareDate, and both the KDoc and the inner comment of compareNowTime all mention two hours as a fixed fact. They now describe a window in minutes that is two hours by default. I leave the two checks as separate methods with their own bodies, because merging them is a cleanup that this feature does not need.

Tests have to build their inputs relative to the current time, since all three methods read the system clock. A start 60 minutes ago should give true with the default, false with 45 and true with 90, for both checks and for both input shapes. windowRemainTime should return 0 for the 45-minute case and roughly 30 minutes for the 90-minute case, with a tolerance because the shorter input loses its seconds. A start one hour ahead should give roughly three hours by default, and a null date should still throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, builds countdown
- * strings, names today's weekday in Chinese, tests whether now is before a given time plus two
- * hours, and splits the gap between two LocalDateTime values into days, hours and minutes. Each
+ * strings, names today's weekday in Chinese, tests whether now is before a given time plus a
+ * window in minutes (two hours by default), tells how long is left until that window ends, and
+ * splits the gap between two LocalDateTime values into days, hours and minutes. Each
  * method creates its own SimpleDateFormat in the default time zone and locale, so no formatter is
  * shared between calls. formatTimelast and formatTimelastad chain stringToDate and toEndDate to
  * move a day to 23:59:59. Parsing methods pass ParseException to the caller. compareDate and
@@ -254,21 +255,79 @@
         }
 
 
-    @Throws(ParseException::class)
-    fun compareDate(compareDate: String?): Boolean {
+    /**
+     * 默认时间窗口,单位分钟
+     */
+    const val DEFAULT_WINDOW_MINUTES = 120L
+
+    /**
+     * 距离时间窗口结束的剩余时间
+     *
+     * The window ends windowMinutes after compareDate. If compareDate is still ahead, the wait
+     * until it is part of the result. The value can be passed to countDownTime or
+     * countDownTimeMS.
+     *
+     * @param compareDate yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @param windowMinutes 时间窗口,单位分钟
+     * @return 剩余毫秒数,窗口结束后为0
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun windowRemainTime(
+        compareDate: String?,
+        windowMinutes: Long = DEFAULT_WINDOW_MINUTES
+    ): Long {
+        val dateType = "yyyy-MM-dd HH:mm:ss"
+
+        // Same input rule as compareDate: anything but 19 characters gets ":00" appended.
+        val startTime = if (compareDate != null && compareDate.length == 19)
+        {
+            compareDate
+        }
+        else
+        {
+            "$compareDate:00"
+        }
+
+        // Both moments take the same format-then-parse round trip as in compareDate, so the result
+        // is above zero exactly when compareDate is true for the same arguments and moment.
+        val endTime = formatTime(
+            dateType,
+            timeFormat(dateType, formatTime(dateType, startTime) + windowMinutes * 60 * 1000)
+        )
+        val nowTime = formatTime(
+            dateType,
+            timeFormat(dateType, System.currentTimeMillis())
+        )
+
+        return if (nowTime < endTime) endTime - nowTime else 0L
+    }
+
+    /**
+     * 判断当前时间是否早于设置时间加上时间窗口
+     *
+     * @param compareDate yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @param windowMinutes 时间窗口,单位分钟,默认两小时
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun compareDate(
+        compareDate: String?,
+        windowMinutes: Long = DEFAULT_WINDOW_MINUTES
+    ): Boolean {
 
         // A 19-character input is read as a full "yyyy-MM-dd HH:mm:ss". Any other length gets
         // ":00" appended, which fits a "yyyy-MM-dd HH:mm" value. A null input takes the second
-        // branch as "null:00", and the resulting ParseException reaches the caller. Two hours
-        // (7,200,000 ms) are added, and the result is true only when now, cut to whole seconds, is
-        // strictly before that moment.
+        // branch as "null:00", and the resulting ParseException reaches the caller. windowMinutes
+        // is added (7,200,000 ms by default), and the result is true only when now, cut to whole
+        // seconds, is strictly before that moment.
         val americaTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         if (compareDate?.length == 19)
         {
 
             val afterTime = americaTime.format(
-                (americaTime.parse(compareDate).time) + 2 * 60 * 60 * 1000
+                (americaTime.parse(compareDate).time) + windowMinutes * 60 * 1000
             )
 
 
@@ -292,7 +351,7 @@
             val afterTime = americaTime.format(
                 (americaTime.parse(
                     ("$compareDate:00")
-                ).time) + 2 * 60 * 60 * 1000
+                ).time) + windowMinutes * 60 * 1000
             )
 
             val nowtime = TimeFormatUtil.timeFormat(
@@ -316,14 +375,20 @@
     }
 
     /**
-     * @param compareDate
-     * 判断当前时间是否早于设置时间两小时之后
-     */
-    @Throws(ParseException::class)
-    fun compareNowTime(compareDate: String?): Boolean {
+     * 判断当前时间是否早于设置时间加上时间窗口
+     *
+     * @param compareDate yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm
+     * @param windowMinutes 时间窗口,单位分钟,默认两小时
+     */
+    @JvmOverloads
+    @Throws(ParseException::class)
+    fun compareNowTime(
+        compareDate: String?,
+        windowMinutes: Long = DEFAULT_WINDOW_MINUTES
+    ): Boolean {
 
         // Follows the same steps as compareDate: current time strictly before the given time plus
-        // two hours, with ":00" appended when the input is not 19 characters long.
+        // windowMinutes, with ":00" appended when the input is not 19 characters long.
         val americaTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         if (compareDate?.length == 19)
@@ -331,8 +396,7 @@
 
 
             val afterTime = americaTime.format(
-                (americaTime.parse(compareDate).time) + 2 * 60 * 60 *
-                        1000
+                (americaTime.parse(compareDate).time) + windowMinutes * 60 * 1000
             )
 
             val nowtime = TimeFormatUtil.timeFormat(
@@ -354,8 +418,8 @@
         {
 
             val afterTime = americaTime.format(
-                (americaTime.parse((compareDate + ":00").toString()).time) + 2 * 60 * 60
-                        * 1000
+                (americaTime.parse((compareDate + ":00").toString()).time) +
+                        windowMinutes * 60 * 1000
             )
             val nowtime = TimeFormatUtil.timeFormat(
                 "yyyy-MM-dd HH:mm:ss",
